Reading OtherQualify_extend_subscription tracks more nullable, mutable state than the job needs. The typename starts from a non-null argument, yet it is held in a nullable variable, checked for null and then still asserted non-null when the result is built. The inline fragment is a variable that starts as null and may be reassigned later. Writing checks the fragment property and then reads it a second time. Please simplify this so that each value is settled once and needs no assertion afterwards. Parsed results, written output, the order of reader calls and the missing-typename exception must all stay the same.

The read function does three things in one body: it settles the typename, decides whether the fragment applies, and builds the result. The first two communicate through local vars. __typename is declared as String? although it is seeded from the non-null typename parameter, because the loop may overwrite it with whatever Adapters.StringAdapter.resolve returns. After the loop there is a null check that throws, and yet the constructor call still says __typename!!. That assertion can never fail after the check, so a reader has to go back and confirm that it is only noise.

The fix I prefer is to give the typename step its own private function, readTypename, which returns a non-null String. The nullable variable then lives only as long as the loop that needs it, and read receives a val that it can pass straight to TypeConditions.evaluate and to the constructor. The loop also becomes shorter. responseNames holds a single entry, so the when has one useful branch, index 0, and every other result breaks out. Looping while selectName returns 0 says the same thing, and it makes the same sequence of selectName and resolve calls.

A more aggressive option is to declare the variable as String and delete the null check, on the grounds that the seed is non-null. That only holds if StringAdapter.resolve is declared to return a non-null value. It probably is, but that would have to be checked, and this cleanup should not rest on it. Keeping the check costs one line: checkNotNull throws IllegalStateException, and with the message "__typename was not found" it matches the present throw exactly. I also keep the check after the loop instead of inside it, because today only the last value read matters. A null followed by a later real name would be accepted now, and it should still be accepted.

The fragment has the same shape of problem on a smaller scale. onIapProductMeldeTraSubscription starts as null and is assigned inside the if, so its final value depends on following the control flow. Written as an if expression with an explicit null in the else branch, it becomes a val and both outcomes stand side by side. The rewind has to remain inside the matching branch and ahead of TypenameMediaAdapter.resolve, since the name loop has already moved through the keys. In write, the null test followed by a second read of the property becomes a single safe call, with the non-null value handed to encode.

Two inputs show that results hold. Suppose typename is "IapProductMeldeTraSubscription" and the object has no __typename key. The first selectName call does not return 0, so both the present loop and the new one stop at once with the seed intact. Assuming evaluate accepts that name, the reader rewinds and the fragment is filled. Now suppose typename is "A" and the object carries __typename "B". Index 0 is selected once, the value becomes "B", and evaluate is asked about "B". If it returns false, the result holds "B" and a null fragment, before and after, and the reader is not rewound.

Callers should notice nothing. IapProductAdapter calls read with a reader, the adapters and a typename, and calls write with a value of this type; both signatures stay as they are, and the new function is private. The comment about seeding from the caller's typename moves along with the loop it explains, and the comment on the type condition still describes the code beneath it, while the rewind comment has to name readTypename instead of the name loop above.

A test should pin down the behaviour that a slip in this rearrangement would break. It should cover a seed used when the key is absent, a key that overrides the seed, and a repeated key where the last value wins. It should also check that rewind happens only when the condition passes, and that writing a null fragment emits __typename and nothing more.

@@ -18,34 +18,32 @@
   private val responseNames = listOf("__typename")
 
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): IAPProductsMeldeTraQuery.OtherQualify_extend_subscription {
-    // Seeded from the caller's typename, so the object need not repeat __typename, and a
-    // __typename key read below replaces it.
-    var __typename: String? = typename
-    while (true) {
-      when (reader.selectName(responseNames)) {
-        0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-
-    if (__typename == null) {
-      throw IllegalStateException("__typename was not found")
-    }
-
-    var onIapProductMeldeTraSubscription: IAPProductsMeldeTraQuery.OnIapProductMeldeTraSubscription? = null
+    val __typename = readTypename(reader, customScalarAdapters, typename)
 
     // Only read the inline fragment when the object's type matches it.
-    if (TypeConditions.evaluate(TypeConditions.possibleTypes("IapProductMeldeTraSubscription"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // The name loop above has already moved through this object's keys, so the reader goes back
+    val onIapProductMeldeTraSubscription = if (TypeConditions.evaluate(TypeConditions.possibleTypes("IapProductMeldeTraSubscription"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // readTypename has already moved through this object's keys, so the reader goes back
       // before the fragment adapter reads it.
       reader.rewind()
-      onIapProductMeldeTraSubscription = TypenameMediaAdapter.resolve(reader, customScalarAdapters)
+      TypenameMediaAdapter.resolve(reader, customScalarAdapters)
+    } else {
+      null
     }
 
     return IAPProductsMeldeTraQuery.OtherQualify_extend_subscription(
-        __typename = __typename!!,
+        __typename = __typename,
         onIapProductMeldeTraSubscription = onIapProductMeldeTraSubscription
     )
+  }
+
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): String {
+    // Seeded from the caller's typename, so the object need not repeat __typename, and a
+    // __typename key read below replaces it.
+    var resolvedTypename: String? = typename
+    while (reader.selectName(responseNames) == 0) {
+      resolvedTypename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+    }
+    return checkNotNull(resolvedTypename) { "__typename was not found" }
   }
 
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IAPProductsMeldeTraQuery.OtherQualify_extend_subscription) {
@@ -54,8 +52,8 @@
 
     // A null fragment writes nothing beyond __typename, which matches a read where evaluate
     // returned false.
-    if (value.onIapProductMeldeTraSubscription != null) {
-      TypenameMediaAdapter.encode(writer, customScalarAdapters, value.onIapProductMeldeTraSubscription)
+    value.onIapProductMeldeTraSubscription?.let {
+      TypenameMediaAdapter.encode(writer, customScalarAdapters, it)
     }
   }
 }
